When the login binding goes wrong, nothing explains why. If the generated layout is missing one of the views the binding exposes, the binding is still built. The caller then crashes later with a NullPointerException far from the cause. If the layout is bound to a different binding class, `inflate` throws a bare ClassCastException. If data binding does not know the layout at all, `inflate` quietly returns null.

The binding should report each of these cases in the log, naming the layout and what went wrong. What callers receive, including the exceptions thrown, must stay exactly as it is today.

The binding does two things. The constructor takes the views handed in by the implementation class and stores eight of them in final fields annotated @NonNull. It receives three more containers, `form`, `holder` and `signUpContainer`, and does not keep them. The static `inflate` passes R.layout.fragment_login to `DataBindingUtil.inflate` and returns the result. It relies on generic inference, so the result is cast to FragmentLoginBinding without any check. Nothing in the file writes to the log, so every failure shows up somewhere other than where it starts.

There are three failure modes, and each is grounded in these lines. First, the constructor assigns whatever it is given, and @NonNull is only an annotation, so a null view is accepted silently. The login fragment calls `binding.logoImage.setImageDrawable(...)` and `binding.signUpText.getPaintFlags()` right after inflating. A missing view therefore surfaces as a NullPointerException inside the fragment, and that message says nothing about the layout. Second, the javadoc on `inflate` already admits that a layout bound to another binding class fails with ClassCastException. That exception only names the two classes, not the layout or the reason. Third, DataBindingUtil probably returns null when its mapper has no binder for the layout id. Today that null goes straight back to the fragment, which then fails on `binding.setPresenter(presenter)`.

I want to log at each point where the cause is still known, and change nothing else. I add `android.util.Log` and a private TAG constant. The constructor ends with a call to a private static helper that receives the root and all eleven views. The helper builds a comma-separated list of the names of any null views and emits one `Log.w` line if the list is not empty. I include the three containers the constructor discards, because a null there is just as clear a sign that the layout and the binding disagree. It costs nothing to report. The helper keeps the names in an array that matches the argument order, so the message uses the same names as the fields.

I considered throwing from the constructor instead of warning. That would change behaviour: a layout variant that leaves out an optional view, and whose caller never touches it, would start failing. The task asks for diagnostics, not new exceptions, so the helper only logs.

In `inflate` I assign the result to a `ViewDataBinding` local first. That makes the inferred type explicit and lets me inspect the object before casting. If it is null, I log an error saying that no binding came back for R.layout.fragment_login and that the layout is probably unknown to the data binding mapper. If it is not an instance of FragmentLoginBinding, I log the actual class name next to the expected one. The method then returns `(FragmentLoginBinding) binding`. For a wrong type, the explicit cast throws the same ClassCastException that the implicit cast threw before. For null, the cast passes and null is still returned. I deliberately do not wrap the exception in a new one with a different message. Code that catches ClassCastException, or checks for null, keeps working. The comment above `inflate` and the class header both need a sentence saying the method now logs before failing or returning null.

Two examples. With a correctly generated layout, DataBindingUtil hands back a FragmentLoginBindingImpl, every view is non-null, the helper finds nothing to report, and `inflate` returns the same object as before with no log output. Now take a layout variant without the logo. Today the binding is built with `logoImage` null and the fragment crashes at `setImageDrawable`. With the change, construction emits one warning, "fragment_login is missing views: logoImage", followed by the root view's description, and the later crash is unchanged. If the layout id were mapped to some other binding class, today the result is a ClassCastException. Now an error line naming that class and FragmentLoginBinding comes first, and then the same ClassCastException.

Edge cases. The root passed to the helper can be null in theory, so I only concatenate it into the string and never call methods on it. The helper uses a simple loop and a StringBuilder, so a binding with no missing views does no allocation beyond the builder, the names array and the varargs array, and writes no log line. The new constant is private and the helper is private static, so the implementation class and the fragment see no new surface. `DEFAULT_FLAGS` and all public fields keep their names.

For testing, an instrumented test should inflate the real layout, assert that the returned object is a FragmentLoginBinding with all public views non-null, and check that no warning is written under the tag. A plain JVM unit test calling the constructor directly with one null view would hit `Log.w`. Android's stub library throws there unless default values are enabled, so that case is probably better covered on a device or under Robolectric. There it can assert that the warning lists exactly the missing name. Another test can pin down that a null from DataBindingUtil still comes back as null and that a wrong binding type still raises ClassCastException.

Nothing outside this file needs to change. The implementation class keeps calling the same constructor with the same arguments, and the fragment keeps calling `inflate`, `setPresenter`, `setViewModel` and reading the same fields.

@@ -2,10 +2,12 @@
  * Declares the binding for the login layout. Its button, input fields, logo and text views are
  * exposed as final fields. It holds a LinkFormState view model and a SignUpLoginPresenter, which a
  * subclass binds through the two abstract setters. The static inflate method lets DataBindingUtil
- * inflate R.layout.fragment_login and returns the binding generated for it.
+ * inflate R.layout.fragment_login and returns the binding generated for it. Views missing from the
+ * layout and an unexpected or absent binding from DataBindingUtil are reported in the log.
  */
 package com.welsavik.auth.databinding;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import com.welsavik.auth.R;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,8 @@
 public abstract class FragmentLoginBinding extends ViewDataBinding {
 
     public static final int DEFAULT_FLAGS;
+
+    private static final String TAG = "FragmentLoginBinding";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -68,6 +72,27 @@
         this.signUpText = signUpText;
         this.helpText = helpText;
         this.termsText = termsText;
+        reportMissingViews(_root, loginButton, emailField, passwordField, forgotText, form, holder, logoImage, signUpContainer, signUpText, helpText, termsText);
+    }
+
+    /**
+     * Logs a warning naming every view the layout did not supply. The fields are declared non-null,
+     * so a missing id would otherwise only surface later as a NullPointerException in the caller.
+     */
+    private static void reportMissingViews(View root, View... views) {
+        String[] names = {"loginButton", "emailField", "passwordField", "forgotText", "form", "holder", "logoImage", "signUpContainer", "signUpText", "helpText", "termsText"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length && i < names.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_login is missing views: " + missing + " (root=" + root + ")");
+        }
     }
 
     public abstract void setViewModel(@Nullable LinkFormState viewModel);
@@ -77,9 +102,16 @@
     /**
      * attachToRoot decides whether the inflated view is added to root. The return type comes from
      * generic inference, so a layout bound to another binding class fails here with
-     * ClassCastException.
+     * ClassCastException. That case is logged with the actual binding class before the exception is
+     * thrown, and a null result from DataBindingUtil is logged before it is returned.
      */
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_login, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil returned no binding for R.layout.fragment_login; the layout is probably unknown to the data binding mapper");
+        } else if (!(binding instanceof FragmentLoginBinding)) {
+            Log.e(TAG, "R.layout.fragment_login is bound to " + binding.getClass().getName() + ", expected " + FragmentLoginBinding.class.getName());
+        }
+        return (FragmentLoginBinding) binding;
     }
 }
